A general's display snapshot copies every stat and text once when it is built and never looks at the data table again. Only the colour name is read live. A snapshot that has been held for a while, or rebuilt from JSON sent in chat, can therefore show an old name, old stats or an old skill, while its colour already comes from the current table.

The snapshot should be able to say whether it still matches the current record for its id, and to bring itself up to date from that record. The existing getters should keep returning what they return today.

The constructor takes a GeneralRaw and copies about thirty values into fields. These are the stats, the ids, the names and the three damage texts, plus the skill, soldier and animation references as the raw record holds them. Its own comment says later changes to raw do not reach those copies, and every plain getter simply returns its field.

The one exception is getColorName. For a positive id it asks GeneralRawDataMgr for the current record and ignores the stored colorName. For an id of 0 or below it falls back to the copy.

This makes a snapshot internally inconsistent once the table and the copy drift apart. It shows the current colour next to an old name, old leadership or an old skill name.

The drift is not hypothetical. One caller builds this class with Gson straight from a chat message string, not through the constructor. Whatever values the sender serialised are what the receiver shows, and those values come from whatever table the sender had at that time. The snapshot has no way to notice this, and no way to fix it short of building a fresh object. Building a fresh object means the caller must know that the record exists and must replace every reference it already handed out.

I want two abilities on the snapshot itself. First, it can tell whether any copied value differs from the current GeneralRawDataMgr record for its id. Second, it can re-copy everything from that record. A third method combines the two and reports whether anything actually changed, so a view can refresh and redraw only when needed.

None of the existing getters change behaviour. A snapshot that is never refreshed behaves exactly as it does now.

To avoid writing the copying twice, I move the constructor's body into a private copyFrom(GeneralRaw) and have the constructor call it after super(). The constructor therefore still copies exactly the same fields from exactly the same getters. The refresh path then uses the same method on the record it fetched.

copyFrom assigns the skillRaw, soldierRaw and soldierAnimRaw references from raw unconditionally, as the constructor did. That matters on refresh. Suppose the table now gives the general a different skillId. Keeping a previously cached skillRaw would pair the new id with the old skill record, because getSkillRaw only looks up while its cache is null. Taking raw's reference, or null so that the lazy lookup runs again by the new skillId, keeps the cache and the id together. The same holds for soldierRaw and soldierId.

Fetching the current record happens in one private helper. It returns null for an id of 0 or below, mirroring the condition getColorName already uses, and otherwise returns GeneralRawDataMgr.getInstance().getData(id). The refresh and the staleness check both treat a null result as "nothing to compare against". The check answers false and the refresh answers false without touching any field.

This deliberately differs from getColorName, which dereferences the manager's result directly and depends on the manager holding the id. I leave getColorName alone, because changing what it returns or throws is outside this task. The new methods, though, should not fail on an id that a chat message carried but the local table lacks.

For the comparison I compare every copied scalar and text against raw's getter:
- The floats (counterattack, critical, dodge, withstand) use Float.compare, so NaN and signed zero behave predictably.
- The shorts and ints use plain inequality.
- The strings use a small null-safe helper, since description or a damage text may be null.

I include colorName even though getColorName ignores it for positive ids. The stored copy is still what gets serialised when the snapshot is passed on, and a refresh should leave it matching.

I leave the three object references out of the comparison. After a Gson round trip soldierAnimRaw is a freshly built object, and skillRaw and soldierRaw are absent because they are transient. An identity comparison would call every chat snapshot outdated, and a field-by-field comparison of those records is not this class's business. The ids they hang off, skillId and soldierId, are compared, and headId is too. I state this exclusion in the javadoc.

The damage texts are compared as stored, not through their getters. Otherwise a stored "0" would be compared as 无 against raw's "0" and always differ.

Here is a worked case. A snapshot for id 12 comes out of a chat message with leadership 80 and skillName "A", while the local table now says leadership 85 and skillName "B". Today getLeadership returns 80, getSkillName returns "A", and getColorName returns the table's colour. Under the new code the staleness check returns true, because leadership differs (80 against 85) and so does the skill name. After a refresh, getLeadership returns 85 and getSkillName returns "B", and the method returns true. A second refresh-if-outdated call returns false, because the copies now match.

A snapshot built with the constructor moments ago from the same record reports false, since every field was copied from those getters. A snapshot whose id is 0 or unknown to the manager also reports false, and refreshing it returns false and keeps its values.

Two comments become wrong and need mending. The class header says values are copied once. It stays true of the constructor, but it should mention the refresh. The soldierAnimRaw field comment says the reference stays whatever the constructor copied, and a refresh now replaces it too. The constructor's own comment should say that later changes to raw reach the snapshot only through a refresh. The transient fields' comments remain accurate, because the lazy refill still happens whenever they are null.

Nothing here touches the serialised shape. No field is added or renamed, so JSON sent between clients stays the same. The constructor signature is unchanged, so the recruit view, the compare-tips creator and the existing test, which all pass a GeneralRaw, compile and get the same values as before.

The class is not thread-safe today, and a refresh overwrites fields one by one. A reader on another thread could see a mix. That matches how the lazy getters already behave, and these objects are probably only used from the UI thread.

A test should pin down four things:
- A snapshot built from GeneralRawDataMgr data for id 6 reports not outdated.
- A snapshot deserialised from JSON that alters leadership and skillName for that id reports outdated, refreshes to the table's values, and then reports not outdated.
- After a refresh that changes skillId, getSkillRaw returns the record for the new id.
- An id of 0 gives false from both the check and the refresh and leaves the fields untouched.

@@ -4,7 +4,9 @@
  * records are held in transient fields instead: when one is null, its getter fetches it from
  * SkillRawDataMgr or SoldierRawDataMgr by the stored id and caches it. Three damage-text getters
  * turn a stored "0" into 无. getColorName prefers the live GeneralRawDataMgr entry over the copy
- * whenever the id is positive.
+ * whenever the id is positive. A snapshot can also tell whether its copies still match the
+ * current GeneralRawDataMgr entry for its id, and re-copy everything from that entry, so one
+ * that was held for a while or read back from JSON can be brought up to date in place.
  */
 package com.pelmebex.sanguo.model.general;
 
@@ -53,7 +55,8 @@
 
     /**
      * Unlike the skill and soldier records, this reference is not transient and has no lazy
-     * lookup, so it stays whatever the constructor copied.
+     * lookup, so it stays whatever the constructor, or the last refresh from the current record,
+     * copied.
      */
     private SoldierAnimRaw soldierAnimRaw;
     private int soldierId;
@@ -73,11 +76,22 @@
 	private float withstand;
 
     /**
-     * Primitive and string values are copied once, so later changes to raw do not reach them. The
-     * skill and soldier references may arrive null and are resolved on first read.
+     * Primitive and string values are copied once, so later changes to raw reach them only
+     * through a refresh from the current record. The skill and soldier references may arrive
+     * null and are resolved on first read.
      */
     public GeneralRawInfoForShow(GeneralRaw raw) {
         super();
+        copyFrom(raw);
+    }
+
+    /**
+     * Copies every value from raw into this snapshot, replacing what was there. The skill,
+     * soldier and animation references are taken exactly as raw holds them; when the skill or
+     * soldier one is null, its getter looks it up again by the newly copied id, so a cached
+     * record never stays paired with an id it no longer belongs to.
+     */
+    private void copyFrom(GeneralRaw raw) {
         this.counterattack = raw.getCounterattack();
         this.courage = raw.getCourage();
         this.critical = raw.getCritical();
@@ -277,4 +291,93 @@
 		return this.colorName;
 	}
 
+    /**
+     * Tells whether any copied value no longer matches the current GeneralRawDataMgr record for
+     * this id. Stats, names, stored texts and the head, skill and soldier ids are compared; the
+     * skill, soldier and animation references are not, because a snapshot read back from JSON
+     * holds fresh objects or nothing for them. An id of 0 or below, or an id the manager does not
+     * hold, gives false, since there is nothing to compare against.
+     */
+    public boolean isOutdated() {
+        GeneralRaw raw = findCurrentRaw();
+        if (raw == null) {
+            return false;
+        }
+
+        return differsFrom(raw);
+    }
+
+    /**
+     * Re-copies every value from the current GeneralRawDataMgr record for this id and returns
+     * true. An id of 0 or below, or an id the manager does not hold, leaves the snapshot as it is
+     * and returns false.
+     */
+    public boolean refreshFromRawData() {
+        GeneralRaw raw = findCurrentRaw();
+        if (raw == null) {
+            return false;
+        }
+
+        copyFrom(raw);
+        return true;
+    }
+
+    /**
+     * Re-copies from the current record only when some compared value differs, and returns true
+     * exactly when that happened, so a view can redraw only when the snapshot really changed.
+     */
+    public boolean refreshIfOutdated() {
+        GeneralRaw raw = findCurrentRaw();
+        if (raw == null || !differsFrom(raw)) {
+            return false;
+        }
+
+        copyFrom(raw);
+        return true;
+    }
+
+    private GeneralRaw findCurrentRaw() {
+        // Same condition as getColorName: only a positive id is looked up.
+        if (this.id <= 0) {
+            return null;
+        }
+
+        return GeneralRawDataMgr.getInstance().getData(this.id);
+    }
+
+    private boolean differsFrom(GeneralRaw raw) {
+        // The damage texts are compared as stored, not through their getters, so a stored "0"
+        // matches raw's "0" rather than being compared as 无.
+        return Float.compare(counterattack, raw.getCounterattack()) != 0
+                || courage != raw.getCourage()
+                || Float.compare(critical, raw.getCritical()) != 0
+                || !sameText(description, raw.getDescription())
+                || Float.compare(dodge, raw.getDodge()) != 0
+                || headId != raw.getHeadId()
+                || initalSoliderNum != raw.getInitalSoliderNum()
+                || intelligence != raw.getIntelligence()
+                || leadership != raw.getLeadership()
+                || !sameText(name, raw.getName())
+                || !sameText(colorName, raw.getColorName())
+                || normalAttack != raw.getNormalAttack()
+                || !sameText(normalDamageStr, raw.getNormalDamageStr())
+                || normalDefense != raw.getNormalDefense()
+                || policyAttack != raw.getPolicyAttack()
+                || policyDefense != raw.getPolicyDefense()
+                || !sameText(skillDamageStr, raw.getSkillDamageStr())
+                || skillId != raw.getSkillId()
+                || !sameText(skillName, raw.getSkillName())
+                || soldierId != raw.getSoldierId()
+                || !sameText(soldierLevelName, raw.getSoldierLevelName())
+                || soldierNumMax != raw.getSoldierNumMax()
+                || !sameText(stratagemAttackStr, raw.getStratagemAttackStr())
+                || warAttack != raw.getWarAttack()
+                || warDefense != raw.getWarDefense()
+                || Float.compare(withstand, raw.getWithstand()) != 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
